Several tests check the stored result of a user action but not what the user actually sees afterwards. Only the "Later" rating choice is checked to close its dialog; refusing and rating are not. The store fallback test does not show that the "No app store found" toast appears only when nothing can open the store. The settings test does not look at the recreated settings screen after fullscreen or night mode is turned off. The share prompt is only checked the first time it opens. These visible outcomes should be pinned down so that regressions in dialogs, toasts or switches are caught.

The tests in this class mostly assert on intents and on values kept by StorageService. Where the screen is involved, the coverage is uneven, and this change is about checking what the user sees.

In rateDialogRatesRefusesOrWaits, only the dialog closed with "Later" is kept in a variable and checked with isShowing. The refuse and rate paths call getButton directly on the result of rateDialog and throw the dialog away. A button that set DontShowApp but left the dialog on screen would still pass. I keep both dialogs in local variables, refuse and rate, and assert that each is closed after Host.idle. The button handlers are probably the stock dismissing ones, like the neutral one already checked, so these assertions should hold. The existing checks on DontShowApp and on the market intent stay where they are.

In shareAppDialogSharesNameAndStoreLinkOrCancels, the prompt text "Share app" is checked only on the first opening. The second opening goes straight to the neutral button. I assert that the second prompt is showing and carries the same "Share app" text before neutral is pressed. That way a prompt that comes back empty or does not reappear is caught. I deliberately do not assert that it is a different dialog object. Whether the activity reuses one instance is a detail the user cannot see.

storeFallsBackToTheWebPageThenToAToast checks the data string of the web fallback and the toast text in the failing case. It does not show that the toast belongs only to the failing case. Today a toast shown on success would go unnoticed, because getTextOfLatestToast only reports the last one. I record ShadowToast.shownToastCount just before the first openStore call, so anything shown at startup does not matter. After the successful fallback the count must be unchanged. After the failing attempt it must be exactly one higher. With checkActivities on, Robolectric rejects an unresolvable start before logging it. That is why the first getNextStartedActivity returns the web intent and not the market one. So after the failure I can also assert that nothing further was started, and after the success that only the one intent was.

For example, suppose launch shows no toasts, so the baseline is 0. Today a run where openStore toasted on both calls would still pass. Under the new lines the first check would see 1 where it expects 0 and fail. If the activity started the web page and then also toasted, the old test would again pass, and the new one would fail.

In settingsSwitchDailyPostFullscreenAndNightMode, after fullscreen is turned off the test only checks the title "Settings" of the recreated activity. The user sees more than that. The fullscreen switch should read off, and the notification switch should still be on, since ShowNotify was stored true just before. The hidden bars should also come back. I reuse the existing hidden mask. On the recreated decor view, the masked visibility must now be 0, while before it was equal to hidden. All views are read through controller.get(), as the existing comment requires, and never through the stale activity variable.

At the end of that test, turning night mode off is checked only through AppCompatDelegate.getDefaultNightMode. I also fetch the theme switch again from the current instance and assert that it is unchecked. I assert that the title is still "Settings", mirroring how the night-on step re-reads the switch after idling. The night-mode change probably recreates the activity just as the fullscreen change does. Reading through controller.get() covers both outcomes.

No existing check is loosened or removed. Every added assertion sits next to an action the test already performs, and no helper or expected string changes. The only new values are texts and states already named in these lines: "Share app", "Settings", the toast count and the switch states. The imports already cover ShadowToast, assertNull and Switch, so nothing new needs importing.

@@ -106,6 +106,9 @@
 
         Host.select(activity, R.id.navigation_share_app);
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the item again shows the prompt again, with the same text as the first time.
+        assertTrue(dialog.isShowing());
+        assertEquals("Share app", ((TextView) shadowOf(dialog).getView()).getText().toString());
         // Neutral dismisses without sharing: nothing is started, and the activity is back on the
         // Posts screen with the first drawer item checked and the full grid.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -139,15 +142,20 @@
         assertFalse(later.isShowing());
         assertFalse(StorageService.getBoolean(activity, "DontShowApp", false));
 
-        rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        // Refusing closes the dialog as well as setting the flag.
+        AlertDialog refuse = rateDialog(activity);
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(refuse.isShowing());
         assertTrue(StorageService.getBoolean(activity, "DontShowApp", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reset so that the positive button's effect on the flag is observable.
         StorageService.putBoolean(activity, "DontShowApp", false);
-        rateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog rate = rateDialog(activity);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(rate.isShowing());
         assertTrue(StorageService.getBoolean(activity, "DontShowApp", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -170,12 +178,20 @@
         // Registering a browser for the web URL makes the fallback succeed; once it is removed,
         // both attempts fail and only the toast remains.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Counted from here so that any toast shown at launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
         AppRater.openStore("com.lanvator.Sarcasm", activity);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page opened, so the user sees no toast and nothing else is started.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         AppRater.openStore("com.lanvator.Sarcasm", activity);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast explains the failure, and no store or browser was opened.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +253,10 @@
         // controller.get() and not from the old instance.
         assertNotSame(activity, controller.get()); // recreated, still on the settings screen
         assertEquals("Settings", controller.get().getTitle().toString());
+        // The recreated screen shows fullscreen off with the bars back, and the daily post still on.
+        assertFalse(((Switch) controller.get().findViewById(R.id.switch_fullscreen_mode)).isChecked());
+        assertTrue(((Switch) controller.get().findViewById(R.id.switch_notification_mode)).isChecked());
+        assertEquals(0, controller.get().getWindow().getDecorView().getSystemUiVisibility() & hidden);
         ((Switch) controller.get().findViewById(R.id.switch_theme_mode)).performClick();
         Host.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -246,5 +266,8 @@
         night.performClick();
         Host.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The current instance shows the theme switch off and is still on the settings screen.
+        assertFalse(((Switch) controller.get().findViewById(R.id.switch_theme_mode)).isChecked());
+        assertEquals("Settings", controller.get().getTitle().toString());
     }
 }
